When one request object is used for more than one score-reserve list call, a later call that fails without an HTTP response returns the list from the earlier successful call. The caller then treats old reservations as the answer to the new request and cannot tell that anything went wrong. Each call should answer only for its own request and give null when it has no reply and no HTTP status to report. An empty parameter array should also be handled like a null request DTO, with a logged error and a null result, instead of an exception reaching the caller.

`doInBackground` stores a successful reply in the `response` property and, at the end, returns `response.results` if that property is initialized. The `isInitialized` check is meant to answer whether this call succeeded, but it really answers whether any call on this instance has ever succeeded. A `lateinit` property cannot go back to being unassigned, so after the first success the check is true for good. Both catch blocks can reach that final line, which is how a failure turns into an apparently valid list.

Take an instance whose first call succeeds with a list for one set of conditions. The second call asks for something else and the connection drops, so Retrofit throws a `RetrofitError` whose `response` is null. Today `getErrorStatus` returns null, the `let` is skipped, `isInitialized` is true, and the caller receives the first list again. With the new code the value of that catch branch is the result of `getErrorStatus(e)` itself, so the second call returns null. If the same drop happens on the very first call, the result is null both before and after.

This matters in practice because the score-reserve list activity keeps its `ScoreReserveListRequestCoroutines` in a property, so the instance probably outlives a single request. The activity also declares the result as nullable, so null is already a value it can receive from a failed first call. What it does with null on a later call still has to be checked, but a null result is at least honest, whereas a stale list looks exactly like success.

The second gap is at the start of the method. `params[0]` is evaluated before the `try`, so an empty array throws an `ArrayIndexOutOfBoundsException` straight out of `doInBackground`, and nothing is recorded. A null first element is treated differently: `dto!!` fails inside the `try`, the exception is recorded, and the method falls through to the same `isInitialized` check, where it can pick up an old reply. These are two forms of the same mistake, a request without a DTO, and they should end the same way. Reading the element with `firstOrNull()` inside the `try` and passing it to `requireNotNull` gives both forms one path: recorded, null, and no request sent.

For the stale result I considered clearing the stored reply at the start of each call. That would require `response` to become nullable, which changes the type of a public property that other code may read. It would also leave a weakness when two calls overlap on one instance, because one call could clear or replace the reply just before the other reads it. Holding the reply in a local value avoids both problems. The method still assigns `response` on success, but its own result comes from the local `reply`, so nothing another call does to the property can affect it.

With a local reply, the simplest shape is to let the `try` expression be the value of the `withContext` block. The success path ends in `reply.results`, the Retrofit path in `getErrorStatus(e)`, and the general path in null. Each outcome is then stated where it arises, and no shared check at the bottom has to work out what happened. I give `reply` an explicit non-null type so that, if the API hands back a null item, the failure should still occur inside the `try`, as it does when the item is assigned to the non-null `response`.

HTTP errors must keep their present result. A 503 answer reaches `getErrorStatus` with a non-null `e.response`, which builds a `ScoreReserveListResponseDto` with status 503 and returns its results, and the caller gets that same DTO under the new code. One small difference is visible in Crashlytics: a null DTO is now recorded as an `IllegalArgumentException` with a short message instead of a `NullPointerException`, which describes the mistake better.

Several comments become wrong along with the behaviour. The note on `response` says it is read only through the `isInitialized` check, the class comment ties null to `response` never being assigned, and the comment in `getErrorStatus` speaks of the caller falling through. They need to say that `response` holds the latest successful reply, that a failure leaves it as it was, and that a call's result never depends on it.

The most valuable test makes two calls on one instance, the first successful and the second failing with a `RetrofitError` that has no response, and expects null from the second while `response` still holds the first reply. The same sequence with a 503 should give a DTO with that status. An empty array and an array holding null should each return null, both on a fresh instance and after a success, with one recorded exception and no call to the API.

@@ -1,8 +1,9 @@
 /*
  * Performs one score-reserve list web-service call on the IO dispatcher. A Retrofit adapter and
  * API key are set up at construction. doInBackground blocks on the Rx reply for the first request
- * DTO and keeps it in response. Errors are logged to Crashlytics, and HTTP failures are mapped to
- * a status-only DTO.
+ * DTO, returns the results of that reply and keeps the reply in response. Errors, including a
+ * missing request DTO, are logged to Crashlytics. A RetrofitError that carries an HTTP response is
+ * mapped to a status-only DTO, and every other failure gives null.
  */
 package jp.co.solnevan.jalangolf.ws.task.coroutines
 
@@ -28,8 +29,9 @@
 import rx.schedulers.Schedulers
 
 /**
- * Sends one score-reserve list request; returns the results DTO, the error-status DTO on an HTTP
- * error, or null when response was never assigned.
+ * Sends one score-reserve list request per doInBackground call; returns the results DTO, the
+ * error-status DTO on an HTTP error, or null when the call has neither. An instance can be used
+ * for several calls, because a failed call never returns the results of an earlier one.
  */
 class ScoreReserveListRequestCoroutines(context: Context){
 
@@ -45,38 +47,50 @@
     private val mKey: String = WsTaskUtil.getApiKey(context)
 
     /**
-     * Read only through the isInitialized check, because any failure leaves it unassigned.
+     * Reply of the latest successful call, unassigned until there is one. A failed call leaves it
+     * as it was, so it says nothing about whether the last call succeeded; use the return value of
+     * doInBackground for that.
      */
     lateinit var response: ScoreReserveListResponseResults
 
+    /**
+     * Sends the request described by the first element of params; further elements are ignored.
+     * An empty array or a null first element sends nothing and gives null.
+     */
     suspend fun doInBackground(params: Array<out ScoreReserveListWsRequestDto?>): ScoreReserveListResponseDto? {
         return withContext(Dispatchers.IO) {
-            // An empty params array throws before the try block, so that exception escapes
-            // doInBackground unlogged.
-            val dto = params[0]
             try {
+                // An empty params array counts as a missing DTO. The check runs inside the try
+                // block, so both cases are logged and end in the same null result.
+                val dto = requireNotNull(params.firstOrNull()) {
+                    "The score reserve list request needs a request DTO."
+                }
                 val api = mRestAdapter.create(JalanGolfRestClient.ScoreReserveListApi::class.java)
                 // subscribeOn moves the request to a fresh thread, while toBlocking().single()
                 // holds the IO thread until one item arrives; a missing or extra item throws.
-                response = api.getScoreReserveList(
-                    RetroFitUtils.map2QueryString(dto!!.toHashMap(), "", mKey)
+                val reply: ScoreReserveListResponseResults = api.getScoreReserveList(
+                    RetroFitUtils.map2QueryString(dto.toHashMap(), "", mKey)
                 ).subscribeOn(Schedulers.newThread()).toBlocking().single()
+                response = reply
+                // Taken from the local reply, because another call on this instance may assign
+                // response at any time.
+                reply.results
             } catch (e: RetrofitError) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                // Unlike a null-returning early exit, a RetrofitError without an HTTP response
-                // falls through to the isInitialized check, which then yields null.
-                getErrorStatus(e)?.let { return@withContext it }
+                // Null without an HTTP response, even if an earlier call has assigned response.
+                getErrorStatus(e)
             } catch (e: Exception) {
-                // Reached for a null first DTO via dto!! and for any non-Retrofit failure; the
-                // result then depends on whether response was assigned.
+                // Reached for a missing request DTO and for any non-Retrofit failure. response may
+                // still hold an earlier reply, so it is not used as the result.
                 FirebaseCrashlytics.getInstance().recordException(e)
+                null
             }
-            return@withContext if (this@ScoreReserveListRequestCoroutines::response.isInitialized) response.results else null
         }
     }
 
     private fun getErrorStatus(e: RetrofitError): ScoreReserveListResponseDto? {
-        // Network failures with no HTTP response give null, leaving the caller to fall through.
+        // Network failures with no HTTP response have no status to report and give null, which
+        // doInBackground returns as its result.
         if (e.response != null) {
             val dto = ScoreReserveListResponseDto(e.response.status)
             return ScoreReserveListResponseResults(dto).results
